The class builds a sponsor in two ways: the public constructor and the private constructor that reads from a Parcel. Each assigns the code and card image URL on its own. The Parcel path also rebuilds the contest list that the field initializer already created. The `CREATOR` is a raw `Creator`, so typed parcel reads get no type checking. The fields also sit below all the parcel code, far from the constructor that relies on them. The two construction paths should share one route, with no change to what is written to or read from a parcel.

Right now the private Parcel constructor assigns all four fields one by one. It reads `sponsorCode`, `cardImageURL` and `regLogoURL` with `readString`, replaces `contests` with a new `ArrayList`, and lets `readList` fill it. The public two-argument constructor assigns the same two leading fields from its parameters. So the knowledge of how a sponsor starts out is split across two places. Only one of them is the constructor that the other files use.

The `contests` reset in the Parcel constructor is pure duplication. The field declaration already initialises `contests` to an empty `ArrayList`, and instance initialisers run before any constructor body. By the time `this.contests = new ArrayList<>()` runs, the list it replaces is already empty and unused. The comment above `readList` explains why a list must exist first, but the field initializer already guarantees that.

The fix is to have the Parcel constructor delegate to the public one. It passes the first two values read from the parcel, then sets `regLogoURL` and fills `contests` itself. I need to check that this keeps the read order. The header comment requires `writeToParcel` and the Parcel constructor to match: code, card URL, logo URL, then the list. Java evaluates method and constructor arguments strictly left to right. So in `this(source.readString(), source.readString())` the first read goes to `sponsorCode` and the second to `cardImageURL`, exactly as before. The logo read and the list read happen after the delegation returns, so they stay third and fourth. I am writing this down in a comment next to the call. Someone reordering the arguments later would otherwise silently corrupt every parcelled sponsor.

I considered the other direction: a shared private initialiser method that both constructors call. It would not remove anything. The public constructor is already the minimal "code plus card URL" starting point, and its Javadoc already says the logo and contests are filled in elsewhere. The Parcel constructor is exactly one of those "elsewhere" places. Delegation also means any future default added to the public constructor applies to unparcelled sponsors automatically. Today that can drift.

The `CREATOR` is declared as a raw `Creator` built from a raw anonymous class, even though both methods already return `ConsumerSponsor` and `ConsumerSponsor[]`. Making it `Creator<ConsumerSponsor>` changes nothing at runtime, because the framework finds it by name through reflection. It lets typed helpers such as `createTypedArrayList` infer the element type instead of yielding an unchecked raw result. It is source compatible. Code that treated it as a raw `Creator` still compiles, and code that wanted the typed form no longer needs a cast or suppression.

I am also moving the four field declarations and the public constructor to the top of the class. Now the Parcel constructor relies on the `contests` initializer instead of recreating the list. That dependency should sit right above the code that depends on it, not below the `CREATOR`. This is a pure move. Declaration order of instance fields does not affect their initialisation relative to constructors, and none of the field initializers refers to another field. I am adjusting the class header comment to say that the Parcel constructor delegates to the public one. The `readList` comment now names the field initializer as the source of the list.

For a worked example, take a sponsor written with code "abc", card URL "card.png", a null logo URL, and one contest. The present constructor reads "abc", "card.png" and null into the three string fields. It swaps in a fresh empty list and reads the one contest into it. The new constructor passes "abc" and "card.png" to the public constructor, which stores them. It then reads null into `regLogoURL` and appends the one contest to the initializer's empty list. The result is the same object state in both versions. A sponsor written with an empty `contests` list comes back with an empty, non-null list in both versions, because `readList` appends nothing.

Null strings behave the same as well. `readString` returns null for a null that was written, and the public constructor just stores whatever it is given, so a null code or card URL still passes straight through. `equals` and `hashCode` use only `sponsorCode`, and I am not touching them. The round-tripped sponsor still compares equal to the original under exactly the old rules. Callers that build sponsors with the two-argument constructor and then call `setContests`, as the contest manager does, see no difference at all. Neither do callers that read `getContests()` after unparcelling.

The bytes on the wire do not change. `writeToParcel` is untouched, and the read sequence is the same four reads in the same order. Anything already parcelled, for example a saved instance state restored after process death, still decodes correctly.

A test should round-trip a sponsor through a `Parcel` and check that the code, card URL, logo URL and every contest come back in place. It should include a case with a null logo URL and one with an empty contest list. That case should assert that the restored list is empty rather than null. A case with distinct code and card URL values, such as "abc" and "card.png", catches any swap of the two delegated reads. If the arguments were ever reversed, the code would come back as "card.png" and the test would fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries a sponsor's code, image URLs and contest list between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order, and
- * CREATOR rebuilds instances through that constructor. Sponsors compare and hash by code without
+ * CREATOR rebuilds instances through that constructor, which delegates to the public constructor so
+ * both construction paths start from the same field defaults. Sponsors compare and hash by code without
  * regard to case, so duplicates collapse in hash-based collections.
  */
 package com.teltario.drivingapp.engagement.apiModels.contest;
@@ -18,6 +19,18 @@
  */
 public class ConsumerSponsor implements Parcelable {
 
+    public String sponsorCode;
+    public String cardImageURL;
+    public String regLogoURL;
+    public List<ConsumerContest> contests = new ArrayList<>();
+
+    /**
+     * regLogoURL stays null and contests stays empty until they are set elsewhere.
+     */
+    public ConsumerSponsor(String sponsorCode, String cardImageURL){
+        this.sponsorCode = sponsorCode;
+        this.cardImageURL = cardImageURL;
+    }
 
     @Override
     public int describeContents() {
@@ -35,15 +48,15 @@
     }
 
     private ConsumerSponsor(Parcel source) {
-        this.sponsorCode = source.readString();
-        this.cardImageURL = source.readString();
+        // Java evaluates these arguments left to right, so the code is read before the card URL,
+        // matching the order in which writeToParcel writes them.
+        this(source.readString(), source.readString());
         this.regLogoURL = source.readString();
-        this.contests = new ArrayList<>();
-        // The list is created first because readList appends into an existing list.
+        // readList appends into an existing list; the field initializer has already created it.
         source.readList(contests, ConsumerSponsor.class.getClassLoader());
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ConsumerSponsor> CREATOR = new Creator<ConsumerSponsor>() {
         @Override
         public ConsumerSponsor createFromParcel(Parcel source) {
             return new ConsumerSponsor(source);
@@ -54,19 +67,6 @@
             return new ConsumerSponsor[size];
         }
     };
-
-    public String sponsorCode;
-    public String cardImageURL;
-    public String regLogoURL;
-    public List<ConsumerContest> contests = new ArrayList<>();
-
-    /**
-     * regLogoURL stays null and contests stays empty until they are set elsewhere.
-     */
-    public ConsumerSponsor(String sponsorCode, String cardImageURL){
-        this.sponsorCode = sponsorCode;
-        this.cardImageURL = cardImageURL;
-    }
 
     public String cardImageUrl(){
         return cardImageURL;
